Someone who asks the dug arrival repository for AEM support data cannot tell what became of the request. When the timestamps say no call is needed, the LiveData is returned untouched, which looks the same as a request still running. When a request fails, the network error is thrown away and only a bare FAILED arrives. Make the standing of the latest request observable, including the error behind a failure, without changing what existing observers of the support data receive.

Today callAEMSupportApi has one way to speak, the LiveData it returns. If ts.isAEMSupportCallNeeded is false, the body is skipped and nothing is written to that LiveData. If it is true, nothing is written until onSuccess or onError runs. So for a while a skipped request and a running one look identical, and for the skipped one that never ends. In onError the NetworkError parameter is not used at all: observers get DataWrapper(null, DataWrapper.STATUS.FAILED) whatever went wrong.

The cause is that the support data and the progress of the request share one channel that only has room for data and a status. I want a second observable on the repository, supportCallState, with four cases: NotNeeded, InProgress, Loaded and Failed, the last holding the NetworkError itself. A sealed class suits this better than an enum because only the failure has something to carry. Passing the whole NetworkError on also means I don't have to choose which of its details matter to a screen.

The tempting alternative is to push something into the existing LiveData when the call is skipped. HomeViewModel passes in its own aemSupportModelLiveData, and a passed LiveData keeps its old value on a skip. An additional wrapper there would replace good data or trigger observers that expect only SUCCESS or FAILED. Widening DataWrapper to hold the error is another route, but that type is probably used by other repositories as well, so the change would spread far beyond this need. A separate property leaves the HomeViewModel call compiling and receiving the same wrappers.

Threading needs care. At present the function itself writes no LiveData value; only the callbacks do. Setting a value directly in the function would newly require the main thread, so I post the state instead. Mixing posting and setting would be a trap: if a callback ran before startNwConnection returned, a posted InProgress could land after a directly set Failed and hide it. Posting everywhere avoids that, since the last posted state wins. The price is that the state may reach observers slightly after the wrapper does. I also read isAEMSupportCallNeeded once into a local, so the announced state and the branch taken cannot disagree if the answer depends on the clock.

Take a call with a fresh LiveData while isAEMSupportCallNeeded is false. Under the present lines the LiveData stays without a value and nothing else happens; under the new ones it still stays without a value, but supportCallState becomes NotNeeded. Now take a needed call that ends in onError with some error e. Today the observer sees null data with FAILED and e is lost. Afterwards it sees the same wrapper, while supportCallState goes to InProgress and then to Failed with that same e. If both posts happen before the main thread gets to them, only Failed is delivered, which is the right end state.

The state describes the repository's latest news, not each request separately, so two overlapping requests share it and whichever posts last is what shows. A late observer also receives the last state again, as LiveData does, so a screen that shows a message on Failed has to allow for that. Tests should pin down all four cases: NotNeeded with the passed LiveData keeping its value, InProgress before any callback, Loaded alongside SUCCESS, and Failed holding the same error instance alongside FAILED. One more should fire onError synchronously and check that the state settles on Failed.

@@ -26,24 +26,50 @@
         AEMSupportPreferences(Settings.GetSingltone().getAppContext())
 
     /**
+     * Where the latest AEM support request stands. NotNeeded means the timestamp preferences
+     * ruled the request out, so no callback will follow.
+     */
+    sealed class SupportCallState {
+        object NotNeeded : SupportCallState()
+        object InProgress : SupportCallState()
+        object Loaded : SupportCallState()
+        class Failed(val error: NetworkError) : SupportCallState()
+    }
+
+    private val _supportCallState = MutableLiveData<SupportCallState>()
+
+    /**
+     * Follows callAEMSupportApi and holds no value before its first call. Every state is posted,
+     * never set, so that a callback that comes back at once is not overwritten by InProgress.
+     */
+    val supportCallState: LiveData<SupportCallState> = _supportCallState
+
+    /**
      * The same LiveData is returned at once and filled later by the callback. When no call is
      * needed, it comes back untouched: a default one holds no value, and a passed one keeps its
      * old value.
      */
     fun callAEMSupportApi(liveData: MutableLiveData<DataWrapper<AEMSupportModel>> = MutableLiveData()): LiveData<DataWrapper<AEMSupportModel>> {
-        if (ts.isAEMSupportCallNeeded){
+        // Read once, so that the announced state always matches the branch taken.
+        val callNeeded = ts.isAEMSupportCallNeeded
+        _supportCallState.postValue(
+            if (callNeeded) SupportCallState.InProgress else SupportCallState.NotNeeded
+        )
+        if (callNeeded){
             NetworkFactory.getInstance<GeneralNetworkFactory>()
                 .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<AEMSupportModel> {
                     override fun onSuccess(response: AEMSupportModel) {
                         ts.setAEMSupportApiCacheTime(Date().time)
                         aemSupportPreferences.setAemSupportResponse(Utils.toJson(response.dugArrivalStores))
                         liveData.value = DataWrapper(response,DataWrapper.STATUS.SUCCESS)
+                        _supportCallState.postValue(SupportCallState.Loaded)
                     }
 
                     override fun onError(error: NetworkError) {
-                        // The NetworkError's string and code are dropped, so observers see only
-                        // the FAILED status.
+                        // The wrapper carries only the FAILED status; the NetworkError itself
+                        // goes out through supportCallState.
                         liveData.value = DataWrapper(null, DataWrapper.STATUS.FAILED)
+                        _supportCallState.postValue(SupportCallState.Failed(error))
                     }
                 })
                 .handleAEMSupportApi().startNwConnection()
